Refreshing the device pager throws away every page, even when the device on it looks the same as before. Each page is inflated again, anything the user had scrolled inside it is lost, and if the device list has changed order the pager stays on the same index and so shows a different device. On a refresh, a page whose device is still listed and whose header would look the same should stay in place with current cameras, schedules and click targets, and should follow its device to a new position. All other pages should be rebuilt as they are today.

The starting point is getItemPosition, which answers POSITION_NONE for whatever page it is asked about. To ViewPager that answer means the page is gone, so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. The comment beside the return says this is done to refresh the page, and it does work as a refresh, but it is the most expensive and most disruptive one available.

The cost shows in two ways. A rebuilt page is inflated from group_list again, so any state living in its views goes with the old page. And because the pager hears that every page has vanished, it has no means of knowing that a device has moved. It can only clamp the current index to the new count and carry on from there.

Take three devices with uids A, B and C, with the user on C at index 2, and then a refresh in which D arrives at the front, giving D, A, B, C. Under the present code every page answers POSITION_NONE, the index stays 2, and the user is now looking at B without having swiped. With the new code the page for C is found at index 3, getItemPosition returns 3, and the pager moves its current item along with it.

To answer properly I need to know which device a page shows. The page already carries that, since titleView is tagged with the device uid and the row view is tagged with its holder. So I look the uid up in the current groups instead of keeping a separate collection of live pages, which would also have to be maintained in destroyItem. I hold the uid as Object and compare with equals, which needs no assumption about its exact type.

Finding the device is not enough, because a page that stays must end up showing what a rebuilt one would. The header is the awkward part. The title icon is set by DragonNotifier helpers, chosen from isEnabled and hasFirmware, and the close icon is made visible for a dirty device and otherwise left at the layout's default. The code never takes either of those back, and I would have to guess how to undo the helpers' work. I don't want a reset routine that rests on a guess.

So I split the page in two. The header is written only when a page is built, and the inputs that decide it are remembered as a small list: the type, the enabled, firmware, dirty and ready flags, and whether the signed-in user owns the device. On refresh I compute the same list for the current OpuInfo and compare. If they are equal the header is already right. If they differ the answer is POSITION_NONE, and the page goes through the same inflate-and-fill path it takes now.

For example, suppose a page was built while isDirty was false and the device has since become dirty. Both old and new code answer POSITION_NONE here, and the fresh page shows the close icon. If instead only the camera list has grown from two entries to three, the old code still discards the page, while the new code keeps it and gives listView1 an adapter over all three.

It has to be a snapshot of values. Remembering the OpuInfo itself would be wrong, because the groups list is held by reference and its elements may well be altered in place; comparing an object with itself would then always report no change. I take the snapshot before the header is filled in, so if a flag flips during the build, the next refresh sees a difference and rebuilds, which errs on the safe side.

The other half of the page is what holds the data or the OpuInfo: the two list adapters, the item click listeners, the page click listener for owners and the unshare listener for everyone else. A refresh may well bring a different OpuInfo object for the same uid, and a page that stayed with its old listeners would act on the stale one. I therefore move all of this into one binding method that both instantiateItem and the refresh call. Ownership is part of the remembered state, so a kept page never has to shed an owner's listeners or hide the unshare button; a change of signed-in user simply rebuilds it.

The binding method keeps the present order: adapter, then listener, then height for the camera list, then adapter and listener for the schedule list, then the unshare button, then that list's height. The height call has to follow setAdapter, and it has to run again on a kept page, because the number of rows can change. I expect setListViewHeight to be safe to call twice on the same list, since it is handed nothing but the view, but that is worth checking on a device. The repeated isCurrentUser checks come down to one small helper that the snapshot uses too.

Failure needs care. Today an exception during the build is printed and the view is returned without being added to the pager. I keep that, and I attach the remembered state to the row only after addView. A page without that state is treated as unfinished and gets POSITION_NONE, so a failed page is tried again at the next refresh, exactly as now. An exception during the refresh itself is also printed and answered with POSITION_NONE, so a half-bound page is never left on screen.

Two lookups could go wrong. A null uid identifies nothing, so it matches nothing. A uid that occurs twice in the list is worse, because two pages could both claim the first index and the pager would then hold two items at one position. When the lookup finds a second match it gives up and reports POSITION_NONE, which is today's behaviour for such a list. A device that has left the list gets the same answer, and its page is destroyed.

I considered doing the rebinding in an override of notifyDataSetChanged. That needs a record of the live pages and still needs getItemPosition to report which ones could not be kept. Since the pager asks getItemPosition once per held page when the data changes, doing both there keeps the decision and its result together. The fragment that owns the adapter constructs it, calls setGroups and reads getCount, and none of those signatures change. It may now see a page-selected callback when the current device moves, which is correct, though any code there that remembers an index is probably worth a look.

A test should build pages for A, B and C, reorder the list, and check that each returned view reports its device's new index and that its lists read from the current OpuInfo. It should then check POSITION_NONE for a removed device, for each single header input changed in place, for a duplicated uid, and for a view whose build threw. One case should pass a new OpuInfo with the same uid and equal header values and confirm that the unshare and page listeners are handed that new object.

@@ -3,7 +3,8 @@
  * with status icons, a camera list and a schedule list, each sized to its content. When the
  * signed-in user matches the device's adsn, the page gets handlers that open the device, camera
  * and sensor edit screens; otherwise it shows an unshare button instead. The device list is kept
- * by reference, and POSITION_NONE rebuilds every page on notifyDataSetChanged.
+ * by reference. On notifyDataSetChanged a page whose device is still listed with the same header
+ * is kept, follows its device and gets fresh lists and listeners; every other page is rebuilt.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -25,6 +26,8 @@
 import com.ralvovo.model.OpuInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GroupPagerAdapter extends PagerAdapter {
 
@@ -37,7 +40,7 @@
 
 	public void setGroups(ArrayList grps){
 		// Keeps the caller's list itself rather than a copy; the pager updates only after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which matches the existing pages to this list by device uid.
 		this.groups = grps;
 	}
 	
@@ -59,7 +62,23 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE; //to refresh the page.
+		View rowView = (View) object;
+		try{
+			DialogViewHolder holder = (DialogViewHolder) rowView.getTag();
+			// Only a completely built page carries a header state.
+			List shownState = (List) rowView.getTag(R.id.opuTitle);
+			int position = (shownState != null) ? findDevice(holder.titleView.getTag()) : POSITION_NONE;
+			if(position != POSITION_NONE){
+				OpuInfo opuInfo = (OpuInfo) groups.get(position);
+				if(shownState.equals(getHeaderState(opuInfo))){
+					bindDevice(rowView, holder, opuInfo);
+					return position;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return POSITION_NONE; //to rebuild the page.
 	}
 	
 	@Override
@@ -70,8 +89,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		// A fresh holder and view are made for every page, since pages are rebuilt rather than
-		// recycled.
+		// A fresh holder and view are made for every page built here; pages that survive a
+		// refresh are handled in getItemPosition.
 		DialogViewHolder holder = new DialogViewHolder(GroupPagerAdapter.this);
 		View rowView = inflater.inflate(R.layout.group_list, null);
 		// If any step throws, the stack trace is printed and the view is returned without having
@@ -91,6 +110,8 @@
 				holder = (DialogViewHolder) rowView.getTag();
 
 				OpuInfo opuInfo = (OpuInfo) groups.get(position);
+				// Taken before the header is filled, so a later change always shows as a difference.
+				List headerState = getHeaderState(opuInfo);
 				// The close icon is only ever shown here; it keeps the layout's default otherwise,
 				// because each page is freshly inflated.
 				if(opuInfo.isDirty())
@@ -109,6 +130,7 @@
 					}
 				}
 				holder.titleView.setText(maxStr);
+				// A refresh finds the page's device again by this tag.
 				holder.titleView.setTag(opuInfo.getOpuUid());
 				
 				// Both icons start hidden; the device-ready check reveals one and the ownership
@@ -118,44 +140,14 @@
 				if(opuInfo.isDeviceReady()){
 					holder.iconView.setVisibility(View.VISIBLE);
 				}
-				OGApplication app = OGApplication.getInstance();
-				// The adsn check decides ownership; it is repeated below for each list listener
-				// and for the unshare button.
-				if(app.getSessionState().isCurrentUser(opuInfo.getAdsn())){
-					RelativeLayout rl = (RelativeLayout)rowView.findViewById(R.id.device_page_relative_layout);
-					rl.setOnClickListener((new OpuClickListener(GroupPagerAdapter.this, opuInfo)));
+				if(isOwner(opuInfo)){
 					holder.statusIcon.setVisibility(View.VISIBLE);
 				}
 			
-				// The sensor data list feeds the camera list, and the active schedules feed the
-				// sensor list.
-				ArrayList al1 = opuInfo.getSensorDataList();
-				ArrayList al2 = opuInfo.getActiveSchedules();
-					
-				CameraListAdapter adapter1 = new CameraListAdapter(context, al1, opuInfo);
-				holder.listView1.setAdapter(adapter1);
-				if(app.getSessionState().isCurrentUser(opuInfo.getAdsn())){
-					holder.listView1.setOnItemClickListener(new IpcamItemClickListener(GroupPagerAdapter.this, opuInfo.getOpuUid()));
-				}				
-				// Height is fixed after the adapter is set, so it can cover every row.
-				DragonNotifier.setListViewHeight(holder.listView1);
-					
-				HubSensorListAdapter adapter2 = new HubSensorListAdapter(context, al2, opuInfo);
-				holder.listView2.setAdapter(adapter2);
-				if(app.getSessionState().isCurrentUser(opuInfo.getAdsn()))
-					holder.listView2.setOnItemClickListener(new SensorItemClickListener(GroupPagerAdapter.this, opuInfo.getOpuUid()));
-				
-				// Only non-owners get the unshare button.
-				if(!app.getSessionState().isCurrentUser(opuInfo.getAdsn())){
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.actionButton.setOnClickListener(new UnshareClickListener(GroupPagerAdapter.this, opuInfo));
-				}
-				
-				
-				// The schedule list's height is fixed, and the page is then added to the pager at
-				// index 0.
-				DragonNotifier.setListViewHeight(holder.listView2);
+				bindDevice(rowView, holder, opuInfo);
 				((ViewPager) container).addView(rowView, 0);
+				// Set last, so a page whose build failed is never kept by a refresh.
+				rowView.setTag(R.id.opuTitle, headerState);
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -164,4 +156,63 @@
 		return rowView;
 	}
 
+	/**
+	 * Fills the parts of a page that hold the device or its data. Runs for new pages and again
+	 * for pages kept by a refresh, where the ownership is known to be unchanged.
+	 */
+	private void bindDevice(View rowView, DialogViewHolder holder, OpuInfo opuInfo){
+		boolean owner = isOwner(opuInfo);
+		if(owner){
+			RelativeLayout rl = (RelativeLayout)rowView.findViewById(R.id.device_page_relative_layout);
+			rl.setOnClickListener(new OpuClickListener(this, opuInfo));
+		}
+
+		// The sensor data list feeds the camera list, and the active schedules feed the
+		// sensor list.
+		ArrayList al1 = opuInfo.getSensorDataList();
+		ArrayList al2 = opuInfo.getActiveSchedules();
+
+		holder.listView1.setAdapter(new CameraListAdapter(context, al1, opuInfo));
+		if(owner){
+			holder.listView1.setOnItemClickListener(new IpcamItemClickListener(this, opuInfo.getOpuUid()));
+		}
+		// Height is fixed after the adapter is set, so it can cover every row.
+		DragonNotifier.setListViewHeight(holder.listView1);
+
+		holder.listView2.setAdapter(new HubSensorListAdapter(context, al2, opuInfo));
+		if(owner){
+			holder.listView2.setOnItemClickListener(new SensorItemClickListener(this, opuInfo.getOpuUid()));
+		}else{
+			// Only non-owners get the unshare button.
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setOnClickListener(new UnshareClickListener(this, opuInfo));
+		}
+		DragonNotifier.setListViewHeight(holder.listView2);
+	}
+
+	// The values that decide how a page's header looks; a page is kept only while they are equal.
+	private List getHeaderState(OpuInfo opuInfo){
+		return Arrays.asList(new Object[]{ opuInfo.getOpuType(), opuInfo.isEnabled(),
+				opuInfo.hasFirmware(), opuInfo.isDirty(), opuInfo.isDeviceReady(), isOwner(opuInfo) });
+	}
+
+	// Index of the device with this uid, or POSITION_NONE if it is missing or not unique.
+	private int findDevice(Object opuUid){
+		int position = POSITION_NONE;
+		for(int i = 0; opuUid != null && i < getCount(); i++){
+			Object uid = ((OpuInfo) groups.get(i)).getOpuUid();
+			if(opuUid.equals(uid)){
+				if(position != POSITION_NONE)
+					return POSITION_NONE;
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	// The adsn check decides ownership.
+	private boolean isOwner(OpuInfo opuInfo){
+		return OGApplication.getInstance().getSessionState().isCurrentUser(opuInfo.getAdsn());
+	}
+
 }
